The berth options window picks its buttons from the class that opened it, but the check runs the wrong way round. A caller whose class extends the marina state, berth manager or berth generator presenter gets a window with no buttons at all, while a very general type such as Object gets the berth manager's edit button. A specialised presenter should be offered the same options as the presenter it extends, and a type that is none of the three should be offered none. The three presenters themselves must keep exactly the buttons they have now.

The window decides which buttons to offer in setButtonsVisibility. It hides everything first and then asks, in turn, whether callerClass.isAssignableFrom is true for BerthManagerPresenter, MarinaStatePresenter and BerthGeneratorPresenter. The first true answer decides the buttons, and no true answer leaves them all hidden.

The receiver and the argument of that call are swapped. A.isAssignableFrom(B) is true when A is B or a supertype of B. With callerClass as A, the question becomes whether the caller is the named presenter or something more general. What the window needs to know is whether the caller is the named presenter or something more specific. The comment above the branches describes the present behaviour accurately, so the code and its comment agree with each other while both miss the intent.

The mistake stays hidden because the two directions agree when the classes are identical. If callerClass is MarinaStatePresenter.class, the marina branch matches either way. Only a class that differs from the three exposes it, and then it goes wrong in both directions: a subclass is refused and a supertype is accepted.

Take a class that extends MarinaStatePresenter directly, passed as callerClass. Under the present lines all three tests are false, because a subclass is not assignable from its parent. The window opens with no button visible: no info, no contract return, no vessel receive. Under the new lines the lookup first compares the subclass itself, finds nothing, steps to its superclass, finds MarinaStatePresenter and yields MARINA_STATE. The window then offers the marina set, subject to the same camera, photo and reservation conditions as before.

Now take Object.class. Today Object is assignable from BerthManagerPresenter, so the first branch wins and the window shows the edit and info buttons. Any supertype shared by the presenters lands in that same branch, simply because it comes first. Under the new lines Object matches none of the three, has no superclass to step to, and resolves to OTHER, which shows nothing. That is the result the existing comment already promises for an unmatched caller.

The smallest repair is to turn the three calls around, so that each named presenter asks isAssignableFrom(callerClass). I consider it, but it leaves a subtle dependence on branch order. If one of the three presenters happened to extend another, the flipped chain could give the more specific one the buttons of its parent. That is probably not the case today, but I would rather not have the answer rest on it, since the exact classes must keep what they have.

So I walk up from the caller's own class and take the first ancestor that is one of the known presenters. An exact match is always found in the first round, before any parent is looked at. A subclass gets the nearest presenter above it. The order in which the presenters are declared then has no influence, because at each step a class can equal at most one of them.

I put this lookup into a small private enum, CallerType, which pairs each known presenter with its own entry and has OTHER for the rest. The alternative is a helper method called three times from the chain, but that repeats the same question per branch, which is the shape that allowed the inversion to sit in three places. With the enum, the matching rule is written once and setButtonsVisibility only has to react to its result.

The branches become a switch, and each caller's buttons move to a method of their own. The content of those methods is carried over as it stands: the manager shows edit and info, the generator shows delete, position tune on the PC version and info, and the marina state keeps its settings and rights check for reservations. That check still runs only for the marina case, so the other callers do not start reading the reservation setting.

The constructor is where callerClass enters, so I resolve it there and pass the CallerType on through init. Neither init nor setButtonsVisibility then needs the raw class any more. The constructor's signature is unchanged. That matters because both ViewShower and ViewShowerMobile construct this presenter with a callerClass, and the mobile one takes it as a plain Class<?> parameter, so they compile and behave as they do now.

Null deserves a moment. Today a null callerClass fails with a NullPointerException when the first branch calls a method on it. The lookup uses a do-while and calls equals on the class being examined, so null still fails with the same exception instead of silently becoming OTHER. The only difference is timing: it now happens before init starts, so the view is not set up for a call that cannot succeed. I see no reason to make a missing caller legal here.

An interface passed as callerClass is the other odd input. getSuperclass returns null for an interface, so the walk ends after one round and the result is OTHER. Since the known callers are presenter classes and not interfaces, that is the right answer, and no special case is needed. The same holds for Object, whose superclass is also null.

Some comments have to follow. The sentence about isAssignableFrom and supertypes goes away together with the code it explains. The javadoc on disableAllButtons speaks of each branch above, which no longer fits once the buttons are set in separate methods. The overview at the top should say that a subclass counts as the presenter it extends, because that is the rule a reader most needs.

A test should construct the presenter with a mocked view and proxy and check the visibility calls. The three exact classes pin down that nothing moves for them. A subclass of each presenter should end with the same buttons as its parent, which fails under the present lines. Object.class should end with the edit and info buttons hidden, which fails today as well. What still has to be checked is whether any caller passes a general supertype on purpose to get the manager's buttons. I think that is improbable, as it would work only by accident of branch order.

@@ -1,9 +1,10 @@
 /*
  * Drives the small options window shown when a berth is clicked, setting it up entirely in the
  * constructor. It builds the caption, binds the form, loads the maintenance comment, picks buttons
- * from the caller's class and embeds an owner panel. Button clicks arrive on the presenter bus as
- * events. Most handlers close the window and re-post the same event on the global bus. The owner,
- * vessel owner and berth file events instead open another view directly.
+ * from the caller's class (a subclass counts as the presenter it extends) and embeds an owner
+ * panel. Button clicks arrive on the presenter bus as events. Most handlers close the window and
+ * re-post the same event on the global bus. The owner, vessel owner and berth file events instead
+ * open another view directly.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -31,6 +32,41 @@
 
 public class BerthClickOptionsPresenter extends BasePresenter {
 
+	/**
+	 * The presenters that have their own set of buttons in this window. OTHER stands for every
+	 * caller that is none of them.
+	 */
+	private enum CallerType {
+		BERTH_MANAGER(BerthManagerPresenter.class),
+		MARINA_STATE(MarinaStatePresenter.class),
+		BERTH_GENERATOR(BerthGeneratorPresenter.class),
+		OTHER(null);
+
+		private final Class<?> presenterClass;
+
+		private CallerType(Class<?> presenterClass) {
+			this.presenterClass = presenterClass;
+		}
+
+		/**
+		 * Walks up from the caller's own class and returns the type of the first known presenter
+		 * found. An exact match therefore always wins, a subclass gets the nearest presenter it
+		 * extends, and a supertype of a known presenter is not mistaken for that presenter.
+		 */
+		private static CallerType fromCallerClass(Class<?> callerClass) {
+			Class<?> currentClass = callerClass;
+			do {
+				for(CallerType callerType : values()) {
+					if(currentClass.equals(callerType.presenterClass)) {
+						return callerType;
+					}
+				}
+				currentClass = currentClass.getSuperclass();
+			} while(currentClass != null);
+			return OTHER;
+		}
+	}
+
 	private BerthClickOptionsView view;
 	private Nnprivez nnprivez;
 	
@@ -43,7 +79,7 @@
 		if(this.nnprivez == null) {
 			this.nnprivez = new Nnprivez();
 		}
-		init(callerClass);
+		init(CallerType.fromCallerClass(callerClass));
 	}
 
 	/**
@@ -51,12 +87,12 @@
 	 * buttons and form there, and the maintenance comment must be loaded before
 	 * setFieldsVisibility reads it.
 	 */
-	private void init(Class<?> callerClass) {
+	private void init(CallerType callerType) {
 		setViewCaption();
 		view.init(nnprivez, null);
 		loadBerthMaintenanceComment();
 		setFieldsVisibility();
-		setButtonsVisibility(callerClass);
+		setButtonsVisibility(callerType);
 		addBerthOwnerInfoView();
 	}
 
@@ -82,36 +118,54 @@
 		view.setBerthMaintenanceCommentVisible(Objects.nonNull(nnprivez.getMaintenanceComment()));
 	}
 
-	private void setButtonsVisibility(Class<?> callerClass) {
+	/**
+	 * Shows the buttons that belong to the given caller type; OTHER leaves every button hidden.
+	 */
+	private void setButtonsVisibility(CallerType callerType) {
 		disableAllButtons();
-		// isAssignableFrom is true when callerClass is the named presenter or one of its
-		// supertypes; the branches are tried in order and only the first match shows buttons,
-		// while an unmatched caller leaves every button hidden.
-		if(callerClass.isAssignableFrom(BerthManagerPresenter.class)) {
-			view.setEditBerthButtonVisible(true);
-			view.setShowBerthInfoButtonVisible(true);
-		} else if(callerClass.isAssignableFrom(MarinaStatePresenter.class)) {
-			// Reservation needs both the berth reservation setting and the user's
-			// REZERVACIJEPRIVEZOV right.
-			boolean reservationOperationsEnabled = getProxy().getEjbProxy().getSettings().isBerthReservationSystem(true)
-					&& getProxy().doesUserHaveRight(RightsPravica.REZERVACIJEPRIVEZOV);
-			view.setCameraButtonVisible(!getProxy().isPcVersion());
-			view.setShowBerthInfoButtonVisible(true);
-			view.setTakePhotoButtonVisible(getProxy().isMobileVersion());
-			view.setAddNewReservationButtonVisible(reservationOperationsEnabled);
-			view.setContractVesselReturnButtonVisible(true);
-			view.setRecieveVesselButtonVisible(true);
-			view.setRecieveVesselOnMultipleBerthsButtonVisible(true);
-		} else if(callerClass.isAssignableFrom(BerthGeneratorPresenter.class)) {
-			view.setDeleteBerthButtonVisible(true);
-			view.setPositionTuneButtonVisible(getProxy().isPcVersion());
-			view.setShowBerthInfoButtonVisible(true);
-		}
-	}
-	
-	/**
-	 * Resets every button to hidden, so each branch above only has to switch on the buttons it
-	 * wants.
+		switch(callerType) {
+			case BERTH_MANAGER:
+				showBerthManagerButtons();
+				break;
+			case MARINA_STATE:
+				showMarinaStateButtons();
+				break;
+			case BERTH_GENERATOR:
+				showBerthGeneratorButtons();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showBerthManagerButtons() {
+		view.setEditBerthButtonVisible(true);
+		view.setShowBerthInfoButtonVisible(true);
+	}
+
+	private void showMarinaStateButtons() {
+		// Reservation needs both the berth reservation setting and the user's
+		// REZERVACIJEPRIVEZOV right.
+		boolean reservationOperationsEnabled = getProxy().getEjbProxy().getSettings().isBerthReservationSystem(true)
+				&& getProxy().doesUserHaveRight(RightsPravica.REZERVACIJEPRIVEZOV);
+		view.setCameraButtonVisible(!getProxy().isPcVersion());
+		view.setShowBerthInfoButtonVisible(true);
+		view.setTakePhotoButtonVisible(getProxy().isMobileVersion());
+		view.setAddNewReservationButtonVisible(reservationOperationsEnabled);
+		view.setContractVesselReturnButtonVisible(true);
+		view.setRecieveVesselButtonVisible(true);
+		view.setRecieveVesselOnMultipleBerthsButtonVisible(true);
+	}
+
+	private void showBerthGeneratorButtons() {
+		view.setDeleteBerthButtonVisible(true);
+		view.setPositionTuneButtonVisible(getProxy().isPcVersion());
+		view.setShowBerthInfoButtonVisible(true);
+	}
+	
+	/**
+	 * Resets every button to hidden, so the method of each caller type above only has to switch on
+	 * the buttons it wants.
 	 */
 	private void disableAllButtons() {
 		view.setEditBerthButtonVisible(false);
